The one-key scan screen does more UI-thread work than it needs to while a scan runs. Every progress callback queues its own label refresh, so a burst of small size reports turns into a burst of refreshes that each re-format the running total and write both size labels, even when the text has not changed. The path label that ticks every 100 ms also looks up the same scanning string resource on every tick. On slower devices this competes with the scan animation. Bursts of progress should cost one refresh showing the latest total, labels should only be written when their text changes, and the path tick should stay cheap.

The scan screen has two things that run over and over while a scan is in progress. The presenter calls showTotalSize once per progress report, and pathHandler handles message 101 every 100 ms until scanFinished is set. Both end in TextView updates on the UI thread. Of the two, showTotalSize is the one that can fire in bursts, since it is driven by the scan rather than by a timer.

Today showTotalSize adds size to scannedSize and then calls getActivity().runOnUiThread with a fresh anonymous Runnable. Each of those Runnables formats the total with StorageUtils.formatSizeValue and formatSizeUnit, sets trashScanText and trashUnitText, and sets the unit label to VISIBLE. The method is synchronized, so it is probably called from a scan worker thread. If a hundred small reports come in before the UI thread gets to them, a hundred Runnables are queued. All of them read the shared scannedSize when they run, not when they were posted, so most of them show the same final number. That means many formats and many setText calls that change nothing on screen.

Take three reports of 1000, 2000 and 3000 bytes that arrive before the UI thread gets a turn. Today three Runnables are queued. By the time the first one runs, scannedSize is already 6000, so all three format 6000 and write the same text three times. With the new code the first report sets a pending flag and queues one shared Runnable. The second and third only add to scannedSize, because the flag is still set. The one refresh then shows whatever formatSizeValue and formatSizeUnit give for 6000. On screen the result is the same, but the UI thread does one third of the work.

The coalescing depends on the pending flag and the total being read together. showTotalSize already holds the fragment's monitor. So the Runnable clears sizeUpdatePending and copies scannedSize inside a synchronized block on CleanScanFragment.this, and it formats outside the lock with that local copy. Consider a report that lands just after the copy. It finds the flag cleared, so it queues a new refresh, and its size is not lost. Now consider a report that lands just before the copy. It finds the flag still set, adds its size, and the copy picks that size up. Either way the last reported total always reaches the label. Reading scannedSize under the same lock also fixes the current unsynchronized read from the UI thread.

When showTotalSize is itself called on the UI thread, runOnUiThread runs the Runnable at once while the monitor is still held. The synchronized block inside is reentrant, so it does not deadlock. It clears the flag right away, and the behaviour matches today's immediate update.

I considered a throttle that updates at most every N milliseconds. That would add a time constant the code does not have, and the last report of a scan might not show until the next tick. Coalescing on a pending refresh adds no delay beyond the UI queue that exists today. It also keeps the label as current as the main thread allows.

The second saving is to skip writes that would not change anything. TextView.setText with the same content can still invalidate and request layout. So the Runnable remembers the last texts it wrote in shownSizeText and shownUnitText and compares with TextUtils.equals, which TextUtils already provides and which treats null safely. The unit text only changes at unit boundaries, so almost every refresh skips it. The VISIBLE call now only happens when the label is not already visible.

Those cached texts must match what the widgets really show. initView sets trashScanText to "0.00" on every bind. Because rootView is cached, a re-created view rebinds the same widgets. So initView clears both cached texts, and the next refresh writes both labels again, even if its formatted value happens to equal the old cache. The cached texts are only touched on the UI thread, in initView and in the Runnable, so they need no lock.

The path tick currently calls getActivity().getString(R.string.cleaner_scanning_string) every 100 ms to build the same prefix. I read it once in initView into scanningPrefix, before startScan posts the first message 101. The handler then only joins the prefix and the path. The handler keeps its getActivity() check, so the label is still only updated while the fragment is attached, and it also checks that the prefix is set. The wrap-around on pathIndex, the re-post delay and the scanFinished stop all stay as they are. I reword the comment above the label update, since it no longer explains why the activity is needed.

The try/catch around the formatting stays, with the same meaning: an exception leaves the previous text. The pending flag is cleared before the try, so a failing format cannot block later refreshes. The per-callback debug log in showTotalSize stays. When getActivity() is null the flag is not set, so a report that arrives while detached leaves nothing stuck for later reports.

Some things are left alone on purpose. onCategoryScanned still posts one Runnable per bean. It fires once per category rather than per progress step, and each call writes a different label, so coalescing there would save little. foundSize and the fragment handoff in onScanFinished are also untouched. Callers that build the fragment as new CleanScanFragment(fromSource, 2) or new CleanScanFragment(fromSource, 1) see no difference.

A test should pin down four things. Several showTotalSize calls made from a background thread before the main looper runs should produce exactly one refresh, and the label should hold the formatted sum. A call made after that refresh has taken its snapshot should produce a second refresh. Repeated calls that format to the same value should leave the label untouched after the first write. After initView runs again, the next refresh should write both labels even if the value matches the earlier one.

@@ -78,6 +78,17 @@
      */
     private ArrayList<String> pathList = new ArrayList<>();
     private long scannedSize = 0;
+    /**
+     * True while a size label refresh is queued on the UI thread. showTotalSize only queues a new
+     * refresh when none is pending, and the refresh reads the latest scannedSize, so a burst of
+     * progress callbacks costs one label update. Guarded by this.
+     */
+    private boolean sizeUpdatePending = false;
+    /** Texts last written to trashScanText and trashUnitText; only touched on the UI thread. */
+    private String shownSizeText;
+    private String shownUnitText;
+    /** Scanning label prefix, read once per view instead of on every path tick. */
+    private String scanningPrefix;
     private int pathIndex = 0;
     /**
      * 1 by default; the value 2 makes onScanFinished show FinalResultFragment instead of
@@ -97,10 +108,11 @@
                         pathIndex = 0;
                     }
                     String path = pathList.get(pathIndex);
-                    // Only the label update needs the activity. The cycle continues until
+                    // The label is only updated while attached; the prefix is read once in
+                    // initView, so each tick just joins two strings. The cycle continues until
                     // scanFinished is set or the view is destroyed.
-                    if (getActivity() != null) {
-                        scanAppText.setText(getActivity().getString(R.string.cleaner_scanning_string) + path);
+                    if (getActivity() != null && scanningPrefix != null) {
+                        scanAppText.setText(scanningPrefix + path);
                     }
                     pathHandler.sendEmptyMessageDelayed(101, 100);
                     pathIndex++;
@@ -153,6 +165,13 @@
         // The size starts at "0.00" and the unit label stays as the layout has it until
         // showTotalSize first runs and makes it visible.
         trashScanText.setText("0.00");
+        // The cached texts no longer match the labels after a rebind, so the next progress
+        // refresh writes both labels again.
+        shownSizeText = null;
+        shownUnitText = null;
+        if (getActivity() != null) {
+            scanningPrefix = getActivity().getString(R.string.cleaner_scanning_string);
+        }
         scanAnimView.setRepeatCount(1000);
         if (!scanAnimView.isAnimating()) {
             scanAnimView.playAnimation();
@@ -221,24 +240,47 @@
     public synchronized void showTotalSize(long size) {
         scannedSize = scannedSize + size;
         CleanLog.debug("CleanScanFragment ", "scan progress callback size: " + scannedSize);
-        if(getActivity() != null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    // Any exception from formatting or setting the labels is caught and dropped,
-                    // leaving the previous text.
-                    try {
-                        String size = StorageUtils.formatSizeValue(scannedSize);
-                        trashScanText.setText(size);
-                        String unit = StorageUtils.formatSizeUnit(scannedSize);
-                        trashUnitText.setText(unit);
-                        trashUnitText.setVisibility(View.VISIBLE);
-                    } catch (Exception e){
-
-                    }
-                }
-            });
-        }
-    }
+        // Callbacks arriving while a refresh is still queued only add to scannedSize; the queued
+        // refresh shows their sum.
+        if(!sizeUpdatePending && getActivity() != null){
+            sizeUpdatePending = true;
+            getActivity().runOnUiThread(sizeUpdateRunnable);
+        }
+    }
+
+    /**
+     * Refreshes the size labels from the latest scannedSize. Clearing sizeUpdatePending and reading
+     * the total happen under the same lock as showTotalSize, so a callback that lands after the
+     * read queues a fresh refresh instead of being lost.
+     */
+    private final Runnable sizeUpdateRunnable = new Runnable() {
+        @Override public void run() {
+            long total;
+            synchronized (CleanScanFragment.this) {
+                sizeUpdatePending = false;
+                total = scannedSize;
+            }
+            // Any exception from formatting or setting the labels is caught and dropped,
+            // leaving the previous text. Unchanged texts are not written again.
+            try {
+                String size = StorageUtils.formatSizeValue(total);
+                if (!TextUtils.equals(size, shownSizeText)) {
+                    trashScanText.setText(size);
+                    shownSizeText = size;
+                }
+                String unit = StorageUtils.formatSizeUnit(total);
+                if (!TextUtils.equals(unit, shownUnitText)) {
+                    trashUnitText.setText(unit);
+                    shownUnitText = unit;
+                }
+                if (trashUnitText.getVisibility() != View.VISIBLE) {
+                    trashUnitText.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e){
+
+            }
+        }
+    };
 
     @Override
     public void onAppJunk(String title, String message) {
